When loading a subscription video or e-book fails, the screen swaps its content for a "not available for now" message, and that message stays until the user leaves and opens the item again. A failed request is often only a passing network problem, so this is a dead end for something that would probably work a moment later.

The failure message should tell the user they can tap it to try again. Tapping it should bring back the normal video or book screen and request the same item again. A second success should fill the screen exactly like a first one.

Today onCreateView inflates either the video layout or the book layout into a local `layoutView`, adds it to `linearLayout`, and asks the presenter to load the item by `id`. If the presenter later calls `onVideoLoadFailure` or `onBooksLoadFailure`, the fragment sets a message on `contentNotAvailable`. Then `contentNotAvailable()` clears the container, adds `bookvideoNotAvailable` and centres it vertically. Nothing on that view reacts to input, and the inflated content layout is gone, because it only ever lived in a local variable. The only way to recover is to leave the screen and enter it again.

The failure path already assumes a failure can happen more than once. The comment on `contentNotAvailable()` explains that clearing first avoids the already-has-a-parent error if an earlier failure added the view. Yet within one fragment view there is no way to make a second attempt. A retry is the missing half of that path, and it belongs in this fragment because only the fragment knows which layout and which load call go with `type`.

First, the content layout has to outlive onCreateView. I keep it in a field, `contentLayoutView`, instead of the local `layoutView`. A retry can then put back the very same view tree instead of inflating a fresh one. This matters because `initVideo` and `initBook` find their widgets through `getView()`. Once the same layout is back inside `linearLayout`, those lookups find it just as they do on a first load.

Second, the choice between `loadVideo(id)` and `loadBooks(id)` moves into a small `loadContent()` method. Both the first load and the retry then take the same branch on `type`. I call it after `addView` rather than inside the inflation branch. The fetch is enqueued, so its result arrives after onCreateView returns either way. The comment about that timing still holds and moves along with the call.

Third, once `contentNotAvailable` has been assigned, `bookvideoNotAvailable` gets a click listener that calls `retryLoad()`. That method clears the container, which detaches the not-available view so a later failure can add it again. It then resets the gravity, adds `contentLayoutView` back and calls `loadContent()`. I put the listener on the whole not-available view, not just the text, so the tap target is as large as the message area.

Gravity needs some care. `contentNotAvailable()` sets `Gravity.CENTER_VERTICAL` on `linearLayout`, and if that were left in place the restored content would be centred too. Reading the current value back with `getGravity()` on a LinearLayout is only available on newer API levels. So I reset it with `setGravity(Gravity.NO_GRAVITY)`, which LinearLayout turns into its default start/top alignment. This is right if `layoutLinear` does not set its own gravity in XML, which is probably the case but still has to be checked. If it does set one, the value would have to be captured before the first failure instead.

The messages change so the option is discoverable. The video failure now reads "This video is not available for now\nTap to try again", and the book failure reads "This book is not available for now\nTap to try again". This is the only text a user sees change. The comment on `contentNotAvailable()` also needs rewording, since clearing the container now also detaches the content layout, which `retryLoad` later restores.

I considered inflating a fresh layout on each retry, but it brings no benefit. The old layout was never filled, because a failure means `initVideo`/`initBook` and the refresh methods never ran for it. Reusing it keeps things simple and avoids leaving an orphaned view tree behind. I also considered re-running the whole of onCreateView through a fragment detach and attach. That is much heavier and would build a new presenter for no reason.

Edge cases follow from what a failure leaves behind. After a failed video load, `refreshVideo` never ran, so `youTubePlayerView.initialize` and the listener registrations have not happened yet. The first successful retry performs them once, exactly as a first success would. `initVideo` adds the players as lifecycle observers. Repeating that after a retry cannot double-register them, because a lifecycle registry ignores an observer it already holds, and in any case it only runs on success. The listener can only fire while the not-available view is on screen, and `retryLoad` removes that view straight away. A second tap therefore cannot queue a second request before the first one answers. If the retry fails too, the failure callback sets the text again and swaps the not-available view back in, and the listener stays attached to it.

Here is an example. With `type` "video" and an `id` whose request fails, the current code leaves the screen showing "This video is not available for now" for good. Under the new code the same failure shows "This video is not available for now\nTap to try again". A tap puts the video layout back, resets the gravity and calls `loadVideo(id)` with the same `id`. If that call then succeeds, `onVideoLoaded` runs `initVideo` and `refreshVideo` against the restored layout and the player is cued as usual. With `type` "book" the flow is the same, but the retry calls `loadBooks(id)`.

Nothing changes for callers. `newInstance(id, type)` keeps its signature and arguments, so HomeActivity's replace call still builds the fragment the same way. The view interface methods keep their names and meanings, and the success path and downloads are untouched.

A test should drive the fragment with a fake presenter or interactor that fails the first request. It should check that the container holds only the not-available view and that the text ends with the retry hint. After a click it should check that the container again holds the original content layout, that the load method for the current type was called a second time with the same id, and that a following success fills `titleTV`. A second consecutive failure must also show the message again without an already-has-a-parent exception.

@@ -70,6 +70,11 @@
     Book book;
     View bookvideoNotAvailable;
     /**
+     * The video or book layout inflated in onCreateView; kept so a retry can put it back after the
+     * not-available view has replaced it.
+     */
+    View contentLayoutView;
+    /**
      * The last YouTube id given to cueVideo; onReady and the full-screen handoff both read it.
      */
     String videoId;
@@ -124,30 +129,61 @@
         stockDetailPresenter = new StockSubscriptionDetailPresenterImpl(getActivity(),this,
                 new StockSubscriptionDetailFragmentInteractorImpl());
 
-        View layoutView;
-
         // Any type other than "video", compared without case, is treated as a book.
         if (type.equalsIgnoreCase("video")) {
 
-            layoutView = getLayoutInflater().inflate(R.layout.layout_stock_video_subscription, null);
-
-            // The fetch is enqueued, so its result normally arrives after this method has returned
-            // the view, when getView() in initVideo or initBook already yields this layout.
-            stockDetailPresenter.loadVideo(id);
+            contentLayoutView = getLayoutInflater().inflate(R.layout.layout_stock_video_subscription, null);
 
         } else {
-            layoutView = getLayoutInflater().inflate(R.layout.layout_stock_subscription, null);
-            stockDetailPresenter.loadBooks(id);
-        }
-
-        linearLayout.addView(layoutView);
+            contentLayoutView = getLayoutInflater().inflate(R.layout.layout_stock_subscription, null);
+        }
+
+        linearLayout.addView(contentLayoutView);
+
+        // The fetch is enqueued, so its result normally arrives after this method has returned
+        // the view, when getView() in initVideo or initBook already yields this layout.
+        loadContent();
 
         // Inflated without attaching it to the container and kept aside; only contentNotAvailable
         // adds it, after a failed load.
         bookvideoNotAvailable = inflater.inflate(R.layout.layout_video_ebook_not_found,container, false);
 
         contentNotAvailable = bookvideoNotAvailable.findViewById(R.id.bookVideoNotFoundText);
+
+        // Tapping the not-available message asks for the same item again.
+        bookvideoNotAvailable.setOnClickListener(v -> retryLoad());
         return view;
+    }
+
+    /**
+     * Asks the presenter for the item named by id, as a video or as a book depending on type.
+     */
+    private void loadContent() {
+
+        if (type.equalsIgnoreCase("video")) {
+
+            stockDetailPresenter.loadVideo(id);
+
+        } else {
+
+            stockDetailPresenter.loadBooks(id);
+        }
+    }
+
+    /**
+     * Puts the video or book layout back in place of the not-available view and requests the item
+     * again; the success callbacks then look up and fill the widgets as on a first load.
+     */
+    private void retryLoad() {
+
+        linearLayout.removeAllViews();
+
+        // Undo the vertical centring set for the not-available view.
+        linearLayout.setGravity(Gravity.NO_GRAVITY);
+
+        linearLayout.addView(contentLayoutView);
+
+        loadContent();
     }
 
     @Override
@@ -524,8 +560,9 @@
     @Override
     public void onBooksLoadFailure() {
 
-        // The message text is set before contentNotAvailable swaps the view in.
-        contentNotAvailable.setText("This book is not available for now");
+        // The message text is set before contentNotAvailable swaps the view in; a tap on it
+        // retries the load.
+        contentNotAvailable.setText("This book is not available for now\nTap to try again");
 
         contentNotAvailable();
     }
@@ -533,7 +570,7 @@
     @Override
     public void onVideoLoadFailure() {
 
-        contentNotAvailable.setText("This video is not available for now");
+        contentNotAvailable.setText("This video is not available for now\nTap to try again");
 
         contentNotAvailable();
 
@@ -541,7 +578,8 @@
 
     /**
      * Clearing the container first also detaches the not-available view if an earlier failure
-     * added it, so it can be added again without Android's already-has-a-parent error.
+     * added it, so it can be added again without Android's already-has-a-parent error. It detaches
+     * contentLayoutView as well, which retryLoad adds back.
      */
     private void contentNotAvailable(){
 
